In the voice picker, the only sign of the current voice is a small check mark at the start of its row. It is easy to miss while scrolling through similar rows, and assistive technology gets no selected state, only a glyph inside a clickable row. Make the chosen voice stand out in both light and dark themes, with a tinted and outlined row and a bolder label. Screen readers should hear each row as a single-choice option that is selected or not, without the check glyph being read as well. Other rows should look as they do now, and tapping must still select a voice.

Each row computes `checked` from `voice.name == selected && selected.isNotBlank()`, but that value is used in only one place: the first `Text`, which shows "✓" or an empty string in a 22dp column. The background depends on `isDark` alone, and the label is drawn the same way for every voice. The picker sits in a `LazyColumn` capped at 420dp with 6dp between rows, so someone scrolling a long list has just that one narrow column to look for.

The accessibility side has the same cause. The row uses `clickable` with only an `onClick`, so it says that it can be activated but nothing about being one choice among several, or about being the current one. The state reaches a screen reader only as the text of the glyph, and an unchecked row gives no hint that it could be checked. Both problems are solved by letting `checked` drive the whole row, so no new constructor parameter is needed and the existing call keeps compiling as it is.

For the look, I tint the row with `IosBlue`, which already colours the check mark, so the row and its mark clearly belong together. I composite the tint over the normal row colour instead of using a translucent background directly, because otherwise whatever lies behind the list would show through and the checked row would lose its base shade. The alpha is 0.12 in the light theme and 0.24 in the dark one, since a faint tint is harder to see on `0xFF242834`. These two values are a judgement by eye and should be checked on a device. A 1dp outline in the same blue means the row does not rely on a subtle fill alone.

For the semantics, `selectable` with `Role.RadioButton` fits better than keeping `clickable` and adding a separate semantics modifier. It carries the click handler and the selected state together, and `VoicePickerSelectAction(onSelect, voice)` is passed to it unchanged. Once the row states its own selection, the glyph would only repeat it, so I clear the semantics of that `Text`. It is still drawn and still takes its 22dp. The visible cost is that a UI test looking for a "✓" node would no longer find it and should assert the selected state instead.

Take two voices named "a" and "b", with `selected` equal to "a", in the light theme. Today both rows get the background `0xFFF7F7FA` and the same label style, and only "a" has the glyph. Afterwards "a" has the blue tint over `0xFFF7F7FA`, a blue outline and a semi-bold label, and it reports selected as true. Row "b" keeps `0xFFF7F7FA`, gets a transparent outline and no font weight override, and reports selected as false.

With a blank `selected`, `checked` is false for every row, including the fallback entry with the empty name. Nothing is highlighted, and every row is announced as not selected, which agrees with the missing check mark. The outline is drawn inside the row's bounds and adds no padding, so it does not move the content when the selection changes. The semi-bold weight can make a label slightly wider, so a label that barely fits may wrap or be cut earlier, but the limit of two lines and the ellipsis still apply.

A Compose test should pin down that exactly one row is selected when `selected` matches a name, that none is when it is blank or matches nothing, and that tapping any row, including the selected one, still calls `onSelect` with that row's voice. It should also check that the merged text of a checked row holds the label without the glyph. The colours are better judged by looking at both themes than by asserting exact values.

@@ -1,24 +1,30 @@
 /*
- * Builds the rows of a Compose lazy list for picking a TTS voice, with one rounded, clickable row
- * per voice and a check mark on the row whose name matches the selected name. The class is itself
+ * Builds the rows of a Compose lazy list for picking a TTS voice, with one rounded, selectable row
+ * per voice. The row whose name matches the selected name is tinted and outlined, has a check mark
+ * and a bolder label, and is reported as selected to accessibility services. The class is itself
  * a function applied to a LazyListScope, so it is passed wherever list content is expected. Clicks
  * go to onSelect through VoicePickerSelectAction.
  */
 package com.talravan.mobile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,21 +46,45 @@
             // A blank selection checks nothing, so the fallback entry, whose name is empty, never
             // shows a check mark.
             val checked = voice.name == selected && selected.isNotBlank()
+            val shape = RoundedCornerShape(16.dp)
+            val baseColor = if (isDark) Color(0xFF242834) else Color(0xFFF7F7FA)
+            // The tint is blended into the normal row color, so a checked row stays opaque. The
+            // dark theme gets a stronger tint, because a faint one is hard to see there.
+            val rowColor = if (checked) {
+                IosBlue.copy(alpha = if (isDark) 0.24f else 0.12f).compositeOver(baseColor)
+            } else baseColor
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(if (isDark) Color(0xFF242834) else Color(0xFFF7F7FA))
-                    .clickable(onClick = VoicePickerSelectAction(onSelect, voice))
+                    .clip(shape)
+                    .background(rowColor)
+                    .border(1.dp, if (checked) IosBlue else Color.Transparent, shape)
+                    .selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
+                        onClick = VoicePickerSelectAction(onSelect, voice)
+                    )
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The empty text still takes up its 22dp, so labels stay aligned whether or not a
                 // row is checked.
-                Text(if (checked) "✓" else "", modifier = Modifier.width(22.dp), color = IosBlue)
+                // The row already reports its selected state, so the glyph is hidden from screen
+                // readers.
+                Text(
+                    if (checked) "✓" else "",
+                    modifier = Modifier.width(22.dp).clearAndSetSemantics { },
+                    color = IosBlue
+                )
                 // The weight gives the label the rest of the row, and long labels are cut after
                 // two lines.
-                Text(voice.label, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                Text(
+                    voice.label,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = if (checked) FontWeight.SemiBold else null,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
